The documents breadcrumbs shorten long circle names badly. A name just over the limit ends up longer than the original once the dots are added, words are chopped in the middle, a space can be left before the dots, and an emoji on the cut position is broken in half. Shortened names should stay readable. Names that fit in the room a shortened one may take should appear in full, and cuts should respect whole characters and, where reasonable, whole words. The breadcrumb behaviour should also no longer sit inline in the Koin definition, where it is hard to follow.

The breadcrumb definition in this module does more than wiring. Inside one `scoped` block it declares an anonymous `BreadcrumbSource` that starts `MainActivity`, an anonymous `BreadcrumbAdapter.BreadcrumbItem` that supplies names and icons, and a rule for cutting long circle names. That last rule is the part that gives poor results, and it is buried inside an `override` two objects deep.

The present rule compares `it.length` with `BreadcrumbConfig.maxCircleNameLength` and, when the name is longer, returns `it.substring(0, BreadcrumbConfig.maxCircleNameLength) + "..."`. The comparison ignores the three characters that the dots add. Suppose the limit is 10 and the circle is called "Mum and Dad", which has 11 characters. Today the breadcrumb shows "Mum and Da...", which has 13 characters, so the member loses a letter and the text gets longer.

The second problem is that `substring` counts UTF-16 units. Take "Team Ruby🐶 walkers" with the same limit of 10. The dog emoji occupies indexes 9 and 10, so the first 10 units end with only the first half of its surrogate pair. The result is "Team Ruby", an unpaired surrogate and then the dots, which is usually drawn as a replacement glyph. People do put emoji in the names of groups, so this is not an exotic input.

The third problem is plain readability. "Grandma Helen's care" becomes "Grandma He..." under a limit of 10, and a name with a space at the tenth position gets a gap before the dots. Neither is wrong in a strict sense, but a breadcrumb exists to tell the member which circle they are in, and a stray word fragment does not help with that.

I start with the threshold. A shortened name today can take up to the limit plus the length of the dots, so the layout already has to accept that much text. I therefore let any name up to `maxLength + BREADCRUMB_ELLIPSIS.length` pass through unchanged. With a limit of 10, "Mum and Dad" now appears in full, and the longest text the rule can return is still 13 characters. The alternative is to make the dots count against the limit, but that would show less of every long name and change what the configured value means.

For the cut itself I use `java.text.BreakIterator` with its character instance. If the limit falls on a character boundary, the cut stays there; otherwise it moves back to the preceding boundary. For "Team Ruby🐶 walkers" that gives index 9, and the result is "Team Ruby...". Checking only for a high surrogate would be shorter, but it would still separate a letter from its combining accent, and the iterator covers both cases.

Then comes the preference for whole words. If the character just after the cut is whitespace, the cut already sits at the end of a word. If not, I look for the last whitespace in the kept text and cut there, but only when its index is greater than half the limit. "Grandma Helen's care" has a space at index 7, which is above 5, so it becomes "Grandma...". In "Team Ruby🐶 walkers" the only space before the cut is at index 4, so the text is not reduced to "Team...". Without that condition, a short first word followed by a long one would lose nearly everything useful.

Whatever is kept goes through `trimEnd` before the dots are added, so no gap remains in front of them. Two edge cases deserve a mention. A null circle name still gives null, because the call stays behind `?.let`. A name that opens with a single composed emoji longer than the whole limit, if the iterator treats it as one character, has its cut moved back to 0 and shows only the dots. I accept that, since it needs a very small limit or a very long sequence, and half an emoji is no better.

As for structure, I move the two anonymous objects into private classes in the same file, `DocumentsBreadcrumbSource` and `DocumentsBreadcrumbItem`. Each takes the activity and reads `activity.viewModel` once when it is constructed. That is the same moment as today, because the `scoped` block reads it while building the controller, so the view model has to be available no earlier than before. Names are still read from the view model's `value` on each call, which means a renamed circle is picked up the next time the breadcrumbs ask for it.

I keep the navigation exactly as it is: the same two intent flags, the same "selected_circle" extra with `circleId`, and `onBackPressed` for going back. The person name also stays untouched. It has no limit today, and the only configured length here is named for circle names, so applying it to people would be a separate product decision. The definition still produces a `SpannableViewController` from an activity parameter, so code that resolves it should need no change.

The shortening becomes a top-level function that takes the name and the limit, rather than reading `BreadcrumbConfig` itself. I make it `internal` instead of private so that a unit test in the module can call it without an activity, a Koin scope or a view model. It iterates the text only for names that are really too long, so the cost on each draw is negligible.

A test should pin the boundary first: with a limit of 10, a 13-character name comes back unchanged and a 14-character name is shortened. It should then cover the three names above with the results "Mum and Dad", "Team Ruby..." and "Grandma...". It should also check a long name without any spaces, which still keeps its first 10 characters, and a name whose cut falls directly after a space, which must have no gap before the dots. Finally, it is worth asserting for a range of inputs that the result is never longer than the limit plus three.

@@ -4,7 +4,7 @@
  * helper is first resolved. Picked files come back through ActivityResultDispatcher to
  * DocumentPickResultHandler. The list binder joins the item mapper, the navigator with its rename
  * and confirm dialogs, and the options dialog on one view model. The breadcrumbs read names from
- * the view model each time they are drawn.
+ * the view model each time they are drawn, and long circle names are shortened on the way.
  */
 package com.velvotra.ui.main.fragments.documents
 
@@ -36,10 +36,14 @@
 import documents.DocumentsViewModel
 import e.a.b.helpers.DateFormatter
 import e.a.b.helpers.FilePicker
+import java.text.BreakIterator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/** Marks a circle name that was cut to fit the breadcrumbs. */
+private const val BREADCRUMB_ELLIPSIS = "..."
 
 /** The member's documents screen: its view model and the helpers its activity scope builds. */
 val documentsModule = module {
@@ -56,33 +60,10 @@
             ActivityResultDispatcher(listOf(DocumentPickResultHandler(activity.viewModel, get { parametersOf(activity) })))
         }
         scoped { (activity: DocumentsActivity) ->
-            val viewModel = activity.viewModel
-            val source = object : BreadcrumbSource {
-                // Starts MainActivity in a new task that clears the current one, so the back stack
-                // is replaced; circleId goes along as "selected_circle".
-                override fun openMainScreen() = activity.startActivity(
-                    Intent(activity, MainActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra("selected_circle", viewModel.circleId)
-                )
-
-                override fun navigateBack() = activity.onBackPressed()
-            }
-            val item = object : BreadcrumbAdapter.BreadcrumbItem {
-                // The role icon comes from the view model here, unlike the fixed person or pet
-                // choice on other screens.
-                override fun getRoleIcon(): Int = viewModel.getBreadcrumbIconRes()
-                override fun getPersonName(): String? = viewModel.personName.value
-                // Long circle names are cut to the configured length plus "...": with a limit of
-                // 10, a 14-character name becomes its first 10 characters and "...", 13 in all.
-                // Names at or under the limit and null pass through unchanged.
-                override fun getCircleName(): String? = viewModel.circleName.value?.let {
-                    if (it.length > BreadcrumbConfig.maxCircleNameLength) it.substring(0, BreadcrumbConfig.maxCircleNameLength) + "..." else it
-                }
-                override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
-            }
-            SpannableViewController(source, BreadcrumbAdapter(activity.resources, item))
+            SpannableViewController(
+                DocumentsBreadcrumbSource(activity),
+                BreadcrumbAdapter(activity.resources, DocumentsBreadcrumbItem(activity))
+            )
         }
         scoped { (activity: DocumentsActivity) ->
             val viewModel = activity.viewModel
@@ -116,3 +97,50 @@
         DocumentsViewModel(get(), get(), get(), TokenHolder(get()), get(), get(), get())
     }
 }
+
+/** Where the breadcrumbs of the documents screen lead. */
+private class DocumentsBreadcrumbSource(private val activity: DocumentsActivity) : BreadcrumbSource {
+    private val viewModel = activity.viewModel
+
+    // Starts MainActivity in a new task that clears the current one, so the back stack is
+    // replaced; circleId goes along as "selected_circle".
+    override fun openMainScreen() = activity.startActivity(
+        Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra("selected_circle", viewModel.circleId)
+    )
+
+    override fun navigateBack() = activity.onBackPressed()
+}
+
+/** What the breadcrumbs of the documents screen show. */
+private class DocumentsBreadcrumbItem(activity: DocumentsActivity) : BreadcrumbAdapter.BreadcrumbItem {
+    private val viewModel = activity.viewModel
+
+    // The role icon comes from the view model here, unlike the fixed person or pet choice on
+    // other screens.
+    override fun getRoleIcon(): Int = viewModel.getBreadcrumbIconRes()
+    override fun getPersonName(): String? = viewModel.personName.value
+    override fun getCircleName(): String? = viewModel.circleName.value?.let {
+        shortenCircleName(it, BreadcrumbConfig.maxCircleNameLength)
+    }
+    override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
+}
+
+/**
+ * Cuts [name] to at most [maxLength] characters plus "...". A name that is no longer than that
+ * whole result is returned unchanged, since cutting it would save no room.
+ */
+internal fun shortenCircleName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength + BREADCRUMB_ELLIPSIS.length) return name
+    // Step back when the limit falls inside an emoji or an accented letter.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    val cut = if (characters.isBoundary(maxLength)) maxLength else characters.preceding(maxLength)
+    val head = name.substring(0, cut)
+    // End on a whole word, unless that would leave no more than half of the allowed length.
+    val wordEnd = if (name[cut].isWhitespace()) cut else head.indexOfLast { it.isWhitespace() }
+    val kept = if (wordEnd > maxLength / 2) head.substring(0, wordEnd) else head
+    return kept.trimEnd() + BREADCRUMB_ELLIPSIS
+}
